On a small screen, or in any host that limits its height, a long loyalty update can push its action button out of reach. All parts share one column that does not scroll, so a tall image or a long text uses up the height before the button gets any. The user then cannot tap the action.

Hosts should be able to ask for the button to stay in view while everything above it scrolls, and a newly shown update should start from its top. Short messages should look the same either way, and existing calls must compile and behave as they do today.

LoyaltyUpdateContent puts every part of the message, button included, into one Column with fillMaxWidth and 20dp of horizontal padding. That Column has no scroll modifier, and none of its children has a weight. The layout therefore assumes that the host has enough height for whatever the model contains. The model comes from outside, so the length of the texts and the shape of the image are not under this composable's control.

The cause lies in how a Column measures children that have no weight. It takes them in order and offers each one only the height that its predecessors left over. The button block comes last, so it is the first to suffer when space runs out. That is the wrong priority, because the button is the part that the user has to reach.

Take a host that offers 500dp of height and a message whose parts above the button, including the 12dp top gap, need 560dp. Under the present lines those parts use up all 500dp. The 32dp Spacer and the Button are then measured with no height left, so the button is effectively gone, and nothing can be scrolled to bring it back.

The natural fix is to split the content in two: the parts above the button, and the button with its gap. If the upper half gets a weight, the Column measures the unweighted Spacer and Button first and gives the message what remains. If the upper half also has verticalScroll, anything that does not fit stays reachable. Assuming a 48dp button, the same 500dp host reserves 32 plus 48, which is 80dp. The message gets a 420dp viewport, and its remaining 140dp scrolls.

The weight uses fill = false on purpose. With the default fill, a short message would stretch to the full remaining height and drop the button to the bottom edge of the host, which is a visible change of design. With fill = false, a 200dp message in the 500dp host takes 200dp, and the button starts at 232dp. That is where it starts today, so turning the option on only matters when the message does not fit.

Making the whole Column scroll, button included, would be simpler, but then the user has to discover that there is a button below the fold. It would also not deliver what a host wants here, which is the action in view at all times. Leaving the problem to the host does not work either, because a host can only wrap the whole composable and has no way to separate the button from the rest.

I do not want to switch this on for everybody. A weight only makes sense when the incoming height is bounded. Inside a parent that already scrolls vertically, the maximum height is infinite, and the weighted message would have no remaining space to take its share from. Some hosts probably do wrap this content in their own scroll container, so the behaviour has to be a choice made by the caller. The requirement for a limited height belongs in the KDoc next to that choice.

The shape of the API needs some care. The function has info first and the onActionClick lambda last. A new defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. An overload with a required keepButtonVisible in the middle avoids both problems. The two-argument function keeps its signature and delegates with false, and the new one still accepts a trailing lambda.

With keepButtonVisible set to false, the message sits in a nested Column that has neither weight nor scroll. The nested Column is measured first, with the full height, and wraps its children, so the button block gets the same leftover height as before. The horizontal padding stays on the outer Column only, because repeating it on the inner one would narrow the message by another 40dp. In the 500dp example the old overflow therefore remains for hosts that do not opt in, which is what compatibility asks for.

The scroll position raises one more question. If a host replaces one update with the next in the same place, a plain rememberScrollState would keep the old offset, and the new message would open somewhere in its middle. Wrapping the call in key(info) ties the state to the message that is shown, so a different info starts at zero. This relies on LoyaltyUpdateInfoUiModel having value equality, which is probably the case for a UI model but is worth checking. Without it, a recreated but identical model would also jump back to the top.

A few edge cases follow from the split. When info.button is null, nothing is reserved below the message, so with the option on the message can use the whole height and still scrolls. The 32dp gap stays with the button outside the scrolling part, so the text never runs right up against the button. The top gap belongs to the message and scrolls away with it. The caption comment speaks of the button block, which now lives in another function, so it should name LoyaltyUpdateContent. The header comment should mention the new choice as well.

A Compose test should pin down three things. In a host with a fixed small height and an overlong subtitle, the button is displayed and clickable with keepButtonVisible = true, and the caption can be reached by scrolling. With a short message, the button has the same position for true and false. Replacing info after scrolling shows the top of the new message. The existing two-argument call should also appear in a test, once with a trailing lambda and once with the callback passed by position, so that both forms keep compiling.

@@ -3,7 +3,8 @@
  * title, subtitle, caption and action button. Each part is drawn only when its field is non-null.
  * Each shown part brings its own spacer, so a missing part leaves no gap, and the button instead
  * gets 32dp above it. Tapping the button reports its action string to onActionClick, and
- * buttonStyle maps the model's style to the kit's ButtonStyle.
+ * buttonStyle maps the model's style to the kit's ButtonStyle. A host with limited height can ask
+ * for the button to stay visible, and then only the parts above the button scroll.
  */
 package app.loyalty.update
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -29,11 +33,22 @@
     info: LoyaltyUpdateInfoUiModel,
     onActionClick: (String?) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-    ) {
+    LoyaltyUpdateContent(
+        info = info,
+        keepButtonVisible = false,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws every part above the button. The horizontal padding comes from the enclosing column.
+ */
+@Composable
+private fun LoyaltyUpdateMessage(
+    info: LoyaltyUpdateInfoUiModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A 12dp top gap always comes before whatever part is shown first.
         Spacer(Modifier.height(12.dp))
         if (info.imageUrl != null) {
@@ -67,7 +82,7 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // The caption has no trailing spacer because the button block adds its own gap.
+        // The caption has no trailing spacer because LoyaltyUpdateContent adds the gap above the button.
         if (info.caption != null) {
             TextString(
                 info.caption,
@@ -77,6 +92,37 @@
                 style = AppTheme.typography.caption1
             )
         }
+    }
+}
+
+/**
+ * With keepButtonVisible the parts above the button scroll when they do not fit, and the button
+ * stays in view below them. This needs a host that limits the height, so do not set it inside a
+ * parent that already scrolls vertically.
+ */
+@Composable
+fun LoyaltyUpdateContent(
+    info: LoyaltyUpdateInfoUiModel,
+    keepButtonVisible: Boolean,
+    onActionClick: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        val messageModifier = if (keepButtonVisible) {
+            // Keyed on info so that another message starts from its top.
+            val scrollState = key(info) { rememberScrollState() }
+            // The weight lets the button be measured first, and fill = false keeps the button
+            // right below a short message.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LoyaltyUpdateMessage(info, messageModifier)
         if (info.button != null) {
             Spacer(Modifier.height(32.dp))
             // A null action is passed on as is, and a null title shows as empty text.
